Asking for upload tokens reports success even when the reply is incomplete. If an entry comes back without a token, or there are fewer entries than files sent, the view still gets a success and can only find out later, when an upload goes wrong.

Success should mean that every file has a token. An incomplete reply should lead to the service being asked again, three times in all at most, and then to the usual failure. Nothing more should be asked once the presenter is released. A reply that breaks off while being read should also reach the view as a failure; today it gets no answer.

The view hears onObjSuccess as soon as the reply parses as a JSON array of objects. Nothing between the parsing loop and that call looks at what the models contain or how many there are. Success therefore means "the reply had the right shape", while anyone who receives it will read it as "the files can now be uploaded".

The first gap is in the field reads. optString gives an empty string for a missing field, so an entry without a token becomes a model whose token is "". The existing comment says as much. An explicit JSON null is worse, because Android's optString turns it into the text "null", which looks like a real token to any check for emptiness.

The second gap is the count. The loop runs to array.length(), and that number is never compared with the number of entries sent. A service that silently leaves a file out produces a shorter list and still a success.

The third gap is the way a reply can fail. Only JSONException is caught, yet response.body().string() can throw IOException when the connection drops halfway. That exception leaves onResponse, and OkHttp does not turn it into a call to onFailure. The view then gets neither success nor failure, and a screen waiting on it probably keeps waiting.

Take two files, a.jpg and b.jpg, and a reply whose first object has key "a.jpg" and token "t1" while the second has only key "b.jpg". Under the present lines the view receives two models, with tokens "t1" and "", through onObjSuccess. Under the new ones the second model makes the reply incomplete in round 1, and the same request goes out again. If the second reply carries "t1" and "t2", the view gets one success with both; if rounds 2 and 3 are also incomplete, it gets onObjFail(0).

With the same two files and a reply holding just one complete object, the present lines report success with a single model. The new ones see a size of 1 against an expected 2 and treat it exactly like the missing token. One rule covers both cases, which is why I want the completeness check in one small method and not spread over the parsing loop.

The main choice is what to ask for again. Asking only for the files that lack a token is tempting, since it keeps the tokens already received. It would, however, require knowing which file each reply entry belongs to, and that rests either on the order of the reply or on the key coming back exactly as sent. Neither is established by this code, and a wrong guess would pair a token with the wrong file without any sign of it.

So I repeat the whole request and use only the models of one reply. The list passed to the view then keeps coming from a single answer, in that answer's order, as it does now. It also keeps the content_guid_str values from one reply together, which matters if the service ties them to a single call; I do not know that it does, but repeating the whole request avoids depending on it. The cost is that tokens from an incomplete reply are thrown away. Whether the service minds issuing them again still has to be checked.

Repeating is simple because the Request object is already built before the call is queued. Moving the queueing into its own method, with the request, the expected count and the round number as parameters, lets the callback start the next round without rebuilding anything. The bearer token and the body are the ones from the first round, so a background thread does not have to look up the local user, and a later setDatas cannot alter a running request. Each round is queued on OkHttp, so the rounds do not nest on the stack.

There has to be a limit, because a file the service never accepts would otherwise keep the loop alive for good. Three rounds in all gives a passing fault two more chances and still ends soon. I do not add a pause between rounds: that would need a timer that release also has to stop, and nothing here shows that the service needs one. Connection failures and replies that do not parse still fail at once, since the need is for incomplete answers and not for a general retry policy.

Release needs attention, because a second round can now start after the screen is gone. The callback takes its local copy of mPresenterView after parsing and returns if it is null, before it decides between success, another round and failure. A round already under way when release happens still finishes, but its result goes nowhere and no further one follows.

Some boundaries should stay as they are. For an empty list of files the expected count is 0, so a reply of "[]" is complete and still gives a success with an empty list. A reply with more entries than files is accepted as long as each has a token, because only a shortfall leaves a file without one. A missing key or content_guid_str still becomes an empty string, as I have no ground for treating those as fatal.

For callers the signatures do not change. An upload service and a preview activity both set the list and then call getImageTokens, and they can go on doing so. What they notice is that success may come later, that it never contains an empty token or too few models, and that cases which used to slip through now arrive as onObjFail(0). Every round ends in at most one call to the view, so a whole sequence does too.

Tests should use canned replies and count the requests. The cases worth pinning are a complete reply (one request, one success), a missing token followed by a complete reply (two requests, one success), a JSON null token and a short array on every round (three requests, one failure each), and a body that breaks off (one request, one failure). One more should release the presenter before an incomplete reply arrives and check that no second request is sent and the view is not called.

@@ -3,8 +3,10 @@
  * first, because getImageTokens loops over datas. getImageTokens builds one JSON entry per file
  * and picks an endpoint with CountryUtils.isChinaArea. It posts through OkHttp with the local
  * user's bearer token, then parses the JSON array reply into UploadTokenModel objects for the
- * view. The OkHttp callbacks run on a background thread, so each one copies mPresenterView into a
- * local before the null check, because release may clear the field at any time.
+ * view. A reply that does not hold a token for every file is not passed on: the same request is
+ * sent again, up to MAX_TOKEN_ROUNDS times in all, and then the view is told of a failure. The
+ * OkHttp callbacks run on a background thread, so they copy mPresenterView into a local before the
+ * null check, because release may clear the field at any time.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -34,6 +36,11 @@
 
 public class PublishPreVIewPresenter extends SBasePresenter {
     /**
+     * How many times in all the service is asked before an incomplete reply counts as a failure.
+     */
+    private static final int MAX_TOKEN_ROUNDS = 3;
+
+    /**
      * The media to upload; the request body has one entry per element, in the same order.
      */
     private List<MediaInfo> datas;
@@ -46,6 +53,7 @@
     @Override
     public void release() {
         super.release();
+        // This also ends the asking: without a view, requestTokens starts no further round.
         mPresenterView = null;
     }
 
@@ -53,6 +61,10 @@
         this.datas = datas;
     }
 
+    /**
+     * Asks for one upload token per file. The view gets onObjSuccess only with a list in which
+     * every model has a token and no file is left out; in all other cases it gets onObjFail(0).
+     */
     public void getImageTokens() {
         // The upload endpoint is chosen by region: one service outside the China area and another
         // inside it.
@@ -82,45 +94,82 @@
                 .url(url)
                 .post(body)
                 .addHeader("Authorization", "Bearer " + token).build();
+        requestTokens(request, dataList.size(), 1);
+    }
+
+    /**
+     * Sends the request and, if the reply is incomplete, sends it again as the next round. The
+     * whole list is asked for each time, so the models given to the view always come from one
+     * reply and no reply entry has to be matched to a file.
+     *
+     * @param expected number of files in the request
+     * @param round    1 for the first request
+     */
+    private void requestTokens(final Request request, final int expected, final int round) {
         OkHttpCustomUtil.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ISObjectPresenterView view = mPresenterView;
-                if (view != null) {
-                    view.onObjFail(0);
-                }
+                reportFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 List<UploadTokenModel> models = new ArrayList<>();
                 try {
-                    // Only JSONException is caught here, so a reply that is not a JSON array of
-                    // objects reports onObjFail(0).
+                    // A reply that is not a JSON array of objects, or that breaks off while it is
+                    // read, reports onObjFail(0) at once, without another round.
                     JSONArray array = new JSONArray(response.body().string());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         UploadTokenModel token = new UploadTokenModel();
-                        // optString returns "" for a missing field instead of throwing, so an
-                        // entry without a token still produces a model, with an empty token.
+                        // optString returns "" for a missing field instead of throwing, but the
+                        // text "null" for a JSON null. Both kinds of missing token become "" here,
+                        // which isComplete looks for.
                         token.key = obj.optString("key");
-                        token.token = obj.optString("token");
+                        token.token = obj.isNull("token") ? "" : obj.optString("token");
                         token.content_guid_str = obj.optString("content_guid_str");
                         models.add(token);
                     }
-                    ISObjectPresenterView view = mPresenterView;
-                    if (view != null) {
-                        view.onObjSuccess(models);
-                    }
-                } catch (JSONException e) {
-                    ISObjectPresenterView view = mPresenterView;
-                    if (view != null) {
-                        view.onObjFail(0);
-                    }
+                } catch (IOException | JSONException e) {
+                    reportFail();
                     e.printStackTrace();
+                    return;
+                }
+                ISObjectPresenterView view = mPresenterView;
+                if (view == null) {
+                    return;
+                }
+                if (isComplete(models, expected)) {
+                    view.onObjSuccess(models);
+                } else if (round < MAX_TOKEN_ROUNDS) {
+                    requestTokens(request, expected, round + 1);
+                } else {
+                    view.onObjFail(0);
                 }
             }
         });
+    }
+
+    /**
+     * True if there are at least as many models as files asked for and each one has a token.
+     */
+    private boolean isComplete(List<UploadTokenModel> models, int expected) {
+        if (models.size() < expected) {
+            return false;
+        }
+        for (UploadTokenModel model : models) {
+            if ("".equals(model.token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportFail() {
+        ISObjectPresenterView view = mPresenterView;
+        if (view != null) {
+            view.onObjFail(0);
+        }
     }
 
     /**
